HTML image maps for point and multipoint geometries come out as long polygon areas that trace each point's hit circle vertex by vertex. The shapes are circles from the start, so each point should be written as a single circle area. Its centre and radius should match the drawn hit circle. That keeps the maps short and exact. Lines and areas should keep their polygon output.

For geometries that are not single points, the FOI's image map comes from passing buildShape's result to getHTMLMapString. FOIServer also builds its maps this way. For a point or multipoint geometry, buildShape appends one Ellipse2D per point, at least 6 pixels across. getHTMLMapString flattens the shape with 0.5-pixel flatness, starts a new part at every MOVETO and hands each part to area. area writes every part it keeps as a `shape="poly"` area. So each point's circle becomes a polygon with many vertices, and a multipoint of a few hundred points produces a very large map string. getHTMLMapString already receives gtype but never looks at it, so it cannot tell that every part is really a circle.

The smallest fix stays inside getHTMLMapString. It derives one flag from gtype, true for JGeometry.GTYPE_POINT and GTYPE_MULTIPOINT, and passes it to area. When the flag is set, area writes `shape="circle"` from the part's bounds. The centre is the middle of the bounds less the offsets, rounded to a pixel. The radius is half the larger side of the bounds, rounded up. That matches the rounding the single-point branch of toFOIData already uses for its circle. I could rebuild the circles from the geometry's points in buildShape's own terms instead. But that would duplicate the transform, and buildShape's output is already the contract both callers use. Reading the circles back from the flattened parts keeps every caller's call unchanged.

The window test, the "fewer than 3 points" drop and the boundsOnly branch all stay in front of the new branch. A point whose circle lies outside the window is still left out, and boundsOnly still gives one rectangle. A flattened ellipse always has well over 3 points, so no circle part is lost to that drop. Lines and areas pass any other gtype, so their output keeps the polygon form byte for byte. area is private, so changing its parameters touches nobody else. The javadoc's "one polygon per closed part" becomes false for points and needs mending.

A multipoint with lineWidth 4 gives d = max(4, 6) = 6. Take one point that maps to window pixel (100, 50). Today its part is a polygon of flattened ellipse vertices running from x 97 to 103 and y 47 to 53. Under the new lines it becomes `<area shape="circle" coords="100,50,3"/>`. The Bézier endpoints of an Ellipse2D lie on its extreme points, so the bounds stay exactly 6 wide. A point at (-20, 50) in a 256 x 256 window has bounds from x -23 to -17, which misses the window, so the point is dropped in both versions. With offX 10 and offY 5 the first point gives coords 90,45,3.

A test should pin down a two-point multipoint giving exactly two circle areas with these coordinates. It should also check that a polygon input with the same window still gives its `shape="poly"` output unchanged.

@@ -560,8 +560,9 @@
 
   /**
    * HTML {@code <area>} tags of a shape: one polygon per closed part (coordinates rounded to
-   * pixels, less the offsets), only parts meeting the w x h window (any when w or h is 0); with
-   * boundsOnly one rectangle of the shape's bounds. Empty for a null shape.
+   * pixels, less the offsets), or one circle per part when gtype is a point or multipoint, only
+   * parts meeting the w x h window (any when w or h is 0); with boundsOnly one rectangle of the
+   * shape's bounds. Empty for a null shape.
    */
   public static String getHTMLMapString(Shape shp, int gtype, int w, int h, double lineWidth, int offX, int offY,
                                         boolean boundsOnly)
@@ -579,6 +580,9 @@
     }
     List<double[]> part = new ArrayList<>();
     double[] c = new double[6];
+    // buildShape turns points into circles, so their parts are written as circle areas rather than
+    // as flattened polygons of many vertices.
+    boolean circles = gtype == JGeometry.GTYPE_POINT || gtype == JGeometry.GTYPE_MULTIPOINT;
     // Flattening with 0.5-pixel flatness turns curves into line segments. Each MOVETO starts a new
     // part and writes out the one before it.
     for (PathIterator it = shp.getPathIterator(null, 0.5); !it.isDone(); it.next())
@@ -586,7 +590,7 @@
       int seg = it.currentSegment(c);
       if (seg == PathIterator.SEG_MOVETO)
       {
-        area(sb, part, win, offX, offY);
+        area(sb, part, win, offX, offY, circles);
         part = new ArrayList<>();
       }
       // SEG_CLOSE carries no coordinates, so it adds no point.
@@ -594,11 +598,12 @@
         part.add(new double[] {c[0], c[1]});
     }
     // The last part has no MOVETO after it, so it is written here.
-    area(sb, part, win, offX, offY);
+    area(sb, part, win, offX, offY, circles);
     return sb.toString();
   }
 
-  private static void area(StringBuilder sb, List<double[]> pts, Rectangle2D win, int offX, int offY)
+  private static void area(StringBuilder sb, List<double[]> pts, Rectangle2D win, int offX, int offY,
+                           boolean circle)
   {
     // Fewer than 3 points cannot enclose an area, so such parts are dropped.
     if (pts.size() < 3)
@@ -615,6 +620,15 @@
     // Rectangle2D.intersects is false for empty sizes.
     if (win != null && !win.intersects(minX, minY, Math.max(maxX - minX, 1e-9), Math.max(maxY - minY, 1e-9)))
       return;
+    if (circle)
+    {
+      // The centre of the part's bounds, less the offsets, and half its larger side rounded up:
+      // bounds 97..103 by 47..53 give 100,50,3.
+      sb.append("<area shape=\"circle\" coords=\"").append(Math.round((minX + maxX) / 2 - offX)).append(',')
+          .append(Math.round((minY + maxY) / 2 - offY)).append(',')
+          .append((long) Math.ceil(Math.max(maxX - minX, maxY - minY) / 2)).append("\"/>");
+      return;
+    }
     sb.append("<area shape=\"poly\" coords=\"");
     long lastX = Long.MIN_VALUE, lastY = Long.MIN_VALUE;
     boolean first = true;
